Entering a group name in this dialog gives poor feedback and saves messy names. Text made only of spaces is accepted as a name, and surrounding blanks are kept.

Reject blank names with the existing toast, save names without surrounding blanks, and turn pasted line breaks into a single space. Keep the field to one line, and let the keyboard's Done key or a hardware Enter confirm just like the button. Show the clear button only when there is text. Dim the confirm button while the name is blank, but keep it tappable so the toast still explains why.

The weak point is how confirm reads the field. It takes `groupName.getText().toString()` as it stands and only asks whether the result is empty. The comment beside it admits that whitespace-only text is not empty and is accepted. A group whose name is three spaces is close to useless, because wherever that name appears there is nothing to read. So the first thing to settle is what counts as a name.

Two inputs make this concrete. With three spaces in the field, `name` is a string of length 3 today, `TextUtils.isEmpty` is false, and the code goes into the saving branch. With two spaces, then `Work`, then one space, `name` keeps all seven characters. Under the new lines the first input cleans to an empty string and reaches the `group_name_none_tip` toast, and the second becomes `Work`.

I don't want to lean on `String.trim()` for this. It strips only characters up to the ordinary space, so a full-width space, U+3000, survives it. Some of the comments in this class are in Chinese, so its users probably type on Chinese keyboards, where that character is easy to enter. `cleanName` therefore walks in from both ends and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The second test is there for the no-break space, which the first one deliberately leaves out.

Line breaks need their own rule. A one-line field draws a pasted break as a space but still holds the break in its text, so the user could save something different from what they see. `cleanName` replaces an inner break, together with any blanks around it, with a single space. `Work`, a break and `Home` become `Work Home`. Ordinary spacing inside the name stays as typed, since two spaces between words may be intended and are none of the dialog's business.

The second need is feedback before the tap. At present the emptiness check runs only when the user confirms, so nothing in that check tells them beforehand that the name won't do. I want the state of the field to drive the two buttons next to it. The clear button is pointless on an empty field, and the confirm button should look inactive while there is no usable name.

Disabling the confirm button outright is the obvious alternative, and I decide against it. A disabled view swallows the tap, and the toast that explains the problem would never appear from that button. Dimming it to an alpha of 0.4 gives the visual hint, while a tap still goes through confirm and gets the explanation. It also keeps one place that decides whether a name may be saved, rather than two that could drift apart.

The two buttons deliberately follow slightly different conditions. The clear button looks at the raw length, because a field holding only spaces still contains something to clear. The confirm button looks at the cleaned name, because those same spaces are not a name. So after typing one space, the clear button is visible and the confirm button stays dim. I hide the clear button with `INVISIBLE` rather than `GONE` so that it keeps its room and the row doesn't shift when the first character arrives.

The third need is submitting from the keyboard. Someone who has just typed a short name has their thumb next to the Done key, and making them reach for the button is needless. I give the field the Done action and route it to `confirm()`, so both ways run the same checks in the same order, including the group limit check that sits above the name. Building a separate save path for the keyboard would be a good way to miss that check one day.

Done only shows up reliably on a one-line field, since a multi-line field usually offers a line break on that key. That is why `setSingleLine(true)` comes first in `setupNameField`. When setting the action I keep whatever other input option flags the layout may carry and replace only the action bits. Overwriting the whole value would be shorter, but it could silently drop a flag someone has set in the layout.

A hardware Enter behaves differently from Done: it arrives without the Done action id but with a key event, once for the press and again for the release. A held key repeats the press too. I confirm only on the first press and consume the rest, so one keystroke can't submit twice. Returning true for Done also matters, because the default handling would hide the keyboard even when the name is blank and the dialog stays open for another try.

The order of setup is a real constraint. Switching the field to one line changes how its text is displayed and can disturb the cursor, so it has to happen before an existing name is put in. Calling `setupNameField()` as the first line of `setupViews` takes care of that, and it also means the watcher hears about a name filled in afterwards. For a new group there is probably no such text change, so the method sets the initial button state itself at the end.

Looking up the two buttons deserves a word. The natural style here is `@BindView`, but the binding class for this dialog lives in the source tree alongside it and already calls `btnClear`, `cancel` and `confirm`. Annotated fields would rely on that class being brought up to date, and a null button would crash the dialog as soon as it opens. Plain `findViewById` calls right after `ButterKnife.bind` avoid the dependency, and they run before `setupViews` needs the views.

Callers are not affected in how they use the dialog. The home screen and several popups start from `newInstance()`, and one of them also calls `setShowKeyboard`; neither signature changes. What they may notice is that the group handed to their listener probably now carries the cleaned name. Confirming an older group whose stored name has padding will tidy that name as well, which I consider the right outcome and not something to guard against.

A test should pin down the results rather than the wiring. Three ordinary spaces, and also a single full-width space, should save nothing and leave the dialog open. A padded name should reach the listener trimmed, and a name with a pasted break should arrive with one space in its place. Sending the Done action with a valid name should notify the listener once. Typing and then clearing should move the clear button between visible and invisible and the confirm button's alpha between 1 and 0.4.

@@ -2,18 +2,23 @@
  * Adds a new task group or renames an existing one from a single text field. Callers configure it
  * with the chained setters before showing it: setGroup chooses edit over add, and setProject picks
  * the project a new group joins. If no project is set, setupViews falls back to the application's
- * default project. confirm checks TaskGroupAction.canAddGroup, validates the name, creates or
- * updates the group, reports it to the listener and closes the dialog, hiding the keyboard when
- * showKeyboard is set.
+ * default project. While the user types, the clear and confirm buttons follow the state of the name.
+ * confirm runs from its button, from the keyboard's Done key or from a hardware Enter. It checks
+ * TaskGroupAction.canAddGroup, cleans and validates the name, creates or updates the group, reports
+ * it to the listener and closes the dialog, hiding the keyboard when showKeyboard is set.
  */
 package com.welrovel.todolist.dialog.group;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +67,15 @@
     // 是否展示提示文字
     private boolean showTip;
 
+    // 名称为空白时确认按钮的透明度
+    private static final float BLANK_NAME_ALPHA = 0.4f;
+
+    // 清空按钮，仅在有输入内容时展示
+    private View clearBtn;
+
+    // 确认按钮，名称为空白时变暗
+    private View confirmBtn;
+
     public static GroupEditDialog newInstance() {
         return new GroupEditDialog();
     }
@@ -71,6 +85,8 @@
      * for its value to show here.
      */
     private void setupViews() {
+        // Comes first, so the watcher and the one-line mode are in place before any text is set.
+        setupNameField();
         if (group == null) {
             titleView.setText(R.string.add_group);
         } else {
@@ -95,6 +111,78 @@
         KeyboardUtils.showSoftInput(groupName);
     }
 
+    /**
+     * Makes the name field a one-line input that confirms from the keyboard and keeps the buttons
+     * in step with its text.
+     */
+    private void setupNameField() {
+        groupName.setSingleLine(true);
+        // Only the action is replaced; other input option flags of the layout are kept.
+        int otherOptions = groupName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        groupName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        groupName.setOnEditorActionListener(this::onNameEditorAction);
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        refreshNameState();
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press confirms.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshNameState() {
+        CharSequence text = groupName.getText();
+        // INVISIBLE keeps the button's room, so the row does not shift while typing.
+        clearBtn.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Dimmed but not disabled: a tap on a blank name still shows the toast from confirm.
+        confirmBtn.setAlpha(cleanName(text).isEmpty() ? BLANK_NAME_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the name to save: without blanks at either end, and with each inner line break and
+     * the blanks around it turned into one space.
+     */
+    private static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString()
+                .replaceAll("[\\s\\p{Z}]*[\\r\\n][\\s\\p{Z}]*", " ");
+    }
+
+    // Covers the full-width space and the no-break space, which String.trim() leaves in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public GroupEditDialog setListener(OnGroupSavedListener listener) {
         this.listener = listener;
         return this;
@@ -145,9 +233,9 @@
             VipUtils.showVipTip((AppCompatActivity) getContext(), getString(R.string.vip_group_title), getString(R.string.vip_group_content));
             return;
         }
-        String name = groupName.getText().toString();
-        // An empty name only shows a toast and leaves the dialog open; whitespace-only text is not
-        // empty and is accepted.
+        String name = cleanName(groupName.getText());
+        // An empty name only shows a toast and leaves the dialog open; whitespace-only text is
+        // cleaned to an empty name and is treated the same.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.group_name_none_tip);
         } else {
@@ -188,6 +276,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_task_group_edit, container, false);
         ButterKnife.bind(this, view);
+        clearBtn = view.findViewById(R.id.btn_clear);
+        confirmBtn = view.findViewById(R.id.confirm_btn);
         setupViews();
         return view;
     }
